Starting to edit a memo can mix two notes. The draft's title, course, priority, pinned flag and due date come from one look at the current note, while the body text comes from a later one. If the note changes in between, the editor opens with one memo's details over another's text, and saving would probably store that mix. If the note disappears in between, the start fails with the draft already replaced. Draft and body should always come from the same note, and a start that fails while preparing them should leave the dialog's state untouched.

For kind 1, getValue2 fetches the note from stateOne, calls getClass on it so that null fails early, and writes a MemoDraft built from that note into the draft state. Then it goes back to stateOne, calls getValue a second time, and seeds the MarkdownEditor with the body of whatever that returns. The local variable note already holds the right object at that point, so the second fetch gains nothing and opens a gap between the two halves of what the user is about to work on.

The gap matters because stateOne is mutable and nothing in this branch keeps its value fixed between the two reads. Suppose the first read gives a note titled "Essay" with body "outline", and by the second read the state holds one titled "Lab" with body "results". Today the draft says "Essay" and the editor contains "results", and editing is then switched on over that pair. With one read, the draft says "Essay" and the editor contains "outline". The window is narrow and probably needs a write from another thread, but the result is a plausible-looking memo with the wrong text, which is hard to notice.

The null case shows the same fault from another side. The existing comment promises that the NullPointerException for a null note comes before any state is written. That holds for the first read only. If the state goes from "Essay" to null between the reads, the draft is already overwritten when reading body throws, while the editor and editing states keep their old values. With a single read, that sequence simply opens "Essay" with "outline". A state that is null from the start still throws through getClass, with all three states untouched, exactly as it does now.

There is a related ordering problem. The draft is written before the MarkdownEditor is constructed, so any exception from that constructor also leaves a new draft beside an old editor. I want both objects built first and the three writes done afterwards, in the order they have today: draft, editor, then editing set to true. Keeping that order means anything that reacts to the editing state still finds the other two already in place. What changes for a caller is confined to a failure during preparation, which no longer leaves a half-replaced draft behind.

The smallest repair would be to use note.body in place of the second fetch, and it would cure the mixed note. I prefer to move the work into a private static method that receives the MemoNote itself and the three states to write. That method never gets the state holding the note, so a second read cannot creep back in. It also matches the kind 0 branch just above, which unpacks its fields and hands them to clearDragState. Wrapping everything in some kind of transaction would be heavier than needed, since one captured reference already settles which note is used.

Little else has to move. The constructor for kind 1 keeps its signature, so ContentComposable goes on passing its four states as before, and the drag side in PointerDragHandler is served by the other constructor and the other branch. The comments do need to keep up: the class description and the constructor's Javadoc should say that the note is read once per call, and the remark about the null check belongs next to that check in its new place. One thing I leave alone is a note object whose own fields change during the call; capturing the reference does not protect against that.

A test should use a note state that returns "Essay" on the first read and "Lab" on the second, and check that the draft title and the editor text both belong to "Essay" and that the state was read exactly once. A second case should start with a null note and check that the exception is thrown and that draft, editor and editing keep their earlier values. A third, with an unchanging note, should pin the ordinary path: all three states set, with editing written last, and Unit returned.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose behaviour depends on which constructor built it. Kind 0 clears
  * drag state from two references, a schedule event and a state. Kind 1 starts memo editing from
- * the note held in stateOne. getValue2 dispatches on kind and returns Unit in both cases.
+ * the note held in stateOne, which is read once per call so that the draft and the editor always
+ * belong to the same note. getValue2 dispatches on kind and returns Unit in both cases.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     /**
      * Builds kind 1: stateOne holds the MemoNote, and ref1 to ref3 hold the draft, editor and
-     * editing states.
+     * editing states. A call reads the note state once and writes only the other three.
      */
     public MemoEditorCallback(MutableState noteState, MutableState draftState, MutableState editorState, MutableState editingState) {
         super(0, BackupIcons.class, "startEditing", "MemoEditorDialog$startEditing(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -32,18 +33,7 @@
                 PointerDragHandler.clearDragState((AddRef) this.ref1, (AddRef) this.ref2, (ScheduleEvent) this.ref3, this.stateOne);
                 return Unit.INSTANCE;
             default:
-                MutableState draftState = (MutableState) this.ref1;
-                MutableState editorState = (MutableState) this.ref2;
-                MutableState editingState = (MutableState) this.ref3;
-                // getClass throws NullPointerException if the state holds null, and it does so
-                // before any state is written.
-                MemoNote note = (MemoNote) this.stateOne.getValue();
-                note.getClass();
-                // The draft copies the course key, title, priority, pinned flag and due date-time;
-                // the editor is seeded with the note body, and editing is set to true last.
-                draftState.setValue(new MemoDraft(note.courseKey, note.title, note.priority, note.pinned, note.getDueDateTime()));
-                editorState.setValue(new MarkdownEditor(((MemoNote) this.stateOne.getValue()).body));
-                editingState.setValue(Boolean.TRUE);
+                startEditing((MemoNote) this.stateOne.getValue(), (MutableState) this.ref1, (MutableState) this.ref2, (MutableState) this.ref3);
                 return Unit.INSTANCE;
         }
     }
@@ -59,4 +49,23 @@
         this.ref3 = event;
         this.stateOne = dragState;
     }
+
+    /**
+     * Starts editing the given note. It takes the note itself rather than the state that holds it,
+     * so the draft and the editor cannot come from two different notes.
+     */
+    private static void startEditing(MemoNote note, MutableState draftState, MutableState editorState, MutableState editingState) {
+        // getClass throws NullPointerException if the note is null, and it does so before any
+        // state is written.
+        note.getClass();
+        // The draft copies the course key, title, priority, pinned flag and due date-time; the
+        // editor is seeded with the note body. Both are built before the first write, so a failure
+        // here leaves all three states as they were.
+        MemoDraft draft = new MemoDraft(note.courseKey, note.title, note.priority, note.pinned, note.getDueDateTime());
+        MarkdownEditor editor = new MarkdownEditor(note.body);
+        // Editing is set to true last.
+        draftState.setValue(draft);
+        editorState.setValue(editor);
+        editingState.setValue(Boolean.TRUE);
+    }
 }
